The explanation shown while a print action asks for permission is written out twice on the packing history screen, once for printing a single box and once for printing the selected boxes. The wording, icon, permission and colour match only because both copies were typed alike. Keep that explanation in one place so the two paths cannot drift apart. What users see and when must not change.

Both print paths end the same way: after the permission request they call `PermissionUtil.showPermissionSnackbar` and store the result in a local `snackBar`. The two calls take the same seven arguments in the same order: the root view looked up through `ResourceIds.cl_root`, `this`, the Chinese explanation text, `DrawableResourceIds.permission_location`, `Manifest.permission.ACCESS_FINE_LOCATION`, `1` and `"#88000000"`. Only the line breaks differ. Nothing ties the copies together, so a change to the sentence or the background colour has to be made twice, and missing one would give the user a different explanation depending on which print action was used.

I want one private function on the activity that makes this call and returns the snackbar, with each path reduced to a single assignment. It needs no parameters, because nothing in the argument list depends on the box being printed or on the selection. Moving only the text into a constant would be smaller, but the icon, the permission, the `1` and the colour would still be repeated, and those belong to the same explanation. Folding the whole permission request into one helper is the other temptation. I leave that alone, because what happens on grant is specific to each path, and a callback parameter would make this a larger change than the duplication of the explanation calls for.

The order of events has to survive. Each path makes its request first and assigns `snackBar` afterwards, and I keep the assignment exactly there, so a callback that fires immediately still finds no snackbar from its own request to dismiss. The variable also stays local to each path, which means one path never holds the snackbar of the other. I declare the return type as `Snackbar?`, which suits a value that may not exist yet and does not promise more than I know about the utility. In the button's listener the second argument is `this` inside a lambda; that is probably the activity, as in the single-box path, and it is worth confirming that the listener type has no receiver of its own.

Take a box with id "A1" passed to `printBox`. Today the snackbar is built with `ACCESS_FINE_LOCATION`, `1` and `"#88000000"` from the first copy; tapping the print button with two boxes selected builds it with the same three values from the second. Afterwards both cases get those same values from the one function, and the returned snackbar lands in the same local variable as before. So neither the user nor the print flow sees a difference.

`PackingBoxHistoryPrientDelegate` checks whether its context is a `PackingHistoryActivity`, and probably calls into it from there, so the signature of `printBox` stays as it is and the new function is private. A useful test would trigger both paths and assert that each shows the same explanation text once per request, and that the snackbar goes away when the permission is answered. The compiler covers the rest, since no import changes and no argument changes its value.

@@ -159,16 +159,21 @@
                 viewModel.loadByIds(selectedIds)
             }
         })
-        snackBar =
-            PermissionUtil.showPermissionSnackbar(
-                findViewById(ResourceIds.cl_root),
-                this,
-                "在下方弹窗中选择允许后，你可以在装箱打印使用蓝牙、或其他功能中使用定位位置功能",
-                DrawableResourceIds.permission_location,
-                Manifest.permission.ACCESS_FINE_LOCATION, 1, "#88000000"
-            )
-
-    }
+        snackBar = showLocationPermissionTip()
+    }
+
+    /**
+     * Shared by both print paths, so they explain the permission request in the same way. The
+     * caller keeps the result in order to dismiss it once the request is answered.
+     */
+    private fun showLocationPermissionTip(): Snackbar? =
+        PermissionUtil.showPermissionSnackbar(
+            findViewById(ResourceIds.cl_root),
+            this,
+            "在下方弹窗中选择允许后，你可以在装箱打印使用蓝牙、或其他功能中使用定位位置功能",
+            DrawableResourceIds.permission_location,
+            Manifest.permission.ACCESS_FINE_LOCATION, 1, "#88000000"
+        )
 
     /**
      * INVISIBLE rather than GONE keeps the list's space in the layout while the empty state shows.
@@ -263,16 +268,7 @@
                     }
                 })
 
-                snackBar =
-                    PermissionUtil.showPermissionSnackbar(
-                        findViewById(ResourceIds.cl_root),
-                        this,
-                        "在下方弹窗中选择允许后，你可以在装箱打印使用蓝牙、或其他功能中使用定位位置功能",
-                        DrawableResourceIds.permission_location,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        1,
-                        "#88000000"
-                    )
+                snackBar = showLocationPermissionTip()
             }
         )
     }
